The order status card leaves a shipping date blank as null when only one end of the range carries a time format, even if the other end has a valid timestamp. A format given for either end should serve both, so customers see the full delivery window.

Each end of the shipping range is formatted on its own. shippingStartDateLong depends on the timeFormat of shippingDateStartTime, and shippingEndDateLong depends on the timeFormat of shippingDateEndTime. If one timeFormat is empty, that end becomes null, even though its timestamp may be perfectly usable and the other end already says how dates should look. The null is then probably filled into the content pattern, where the customer would read the word "null".

I want an end without its own format to borrow the format of the other end, in both directions. A hard-coded default pattern would be simpler, but the format comes from the block, and a pattern invented here could differ in style from the date beside it. An end that has its own format keeps using it, so a range with two different formats is treated as it is now. If neither end has a format, both values stay null.

Borrowing must not invent a date. An end that has no timestamp should stay null, because the Date passed to the formatter probably falls back to the epoch in that case. A timestamp that cannot be converted needs the same care: toLong would throw inside the enclosing runCatching and abandon the whole text, where today the missing format means that the conversion is never reached. I therefore test the conversion in a small runCatching of its own, and the format is borrowed only when that yields a value.

Take a start with the format "MMM d" and a timestamp on March 3, and an end with an empty format and a timestamp on March 7. In an English locale the present code gives "Mar 3" and null, while the new code gives "Mar 3" and "Mar 7". If the end timestamp is absent or is "abc", the end remains null. Tests should pin down both borrowing directions, two distinct formats, no format at all, and an end whose timestamp is missing or malformed.

@@ -31,10 +31,19 @@
     // if formatting throws, the raw content string is shown instead.
     if (!TextUtils.isEmpty(domBlockData?.content?.data)) binding.tvDetails.text =
       runCatching {
+        // A format given for only one end of the shipping range serves both ends, but an end
+        // borrows it only when it has a usable timestamp of its own.
+        val ownStartFormat = domBlockData?.shippingDateStartTime?.timeFormat?.data
+        val ownEndFormat = domBlockData?.shippingDateEndTime?.timeFormat?.data
+        val hasStartTime = runCatching {
+          domBlockData?.shippingDateStartTime?.timestamp?.data?.toLong()
+        }.getOrNull() != null
+        val startFormat =
+          if (TextUtils.isEmpty(ownStartFormat) && hasStartTime) ownEndFormat else ownStartFormat
         val shippingStartDateLong =
-          if (!TextUtils.isEmpty(domBlockData?.shippingDateStartTime?.timeFormat?.data)) {
+          if (!TextUtils.isEmpty(startFormat)) {
             SimpleDateFormat(
-              domBlockData?.shippingDateStartTime?.timeFormat?.data,
+              startFormat,
               CountryManager.getAppLocale()
             ).format(
               Date(
@@ -42,10 +51,15 @@
               )
             )
           } else null
+        val hasEndTime = runCatching {
+          domBlockData?.shippingDateEndTime?.timestamp?.data?.toLong()
+        }.getOrNull() != null
+        val endFormat =
+          if (TextUtils.isEmpty(ownEndFormat) && hasEndTime) ownStartFormat else ownEndFormat
         val shippingEndDateLong =
-          if (!TextUtils.isEmpty(domBlockData?.shippingDateEndTime?.timeFormat?.data)) {
+          if (!TextUtils.isEmpty(endFormat)) {
             SimpleDateFormat(
-              domBlockData?.shippingDateEndTime?.timeFormat?.data,
+              endFormat,
               CountryManager.getAppLocale()
             ).format(
               Date(
